The long-rent booking card only turns the lease length into years for exactly 6 and 12 months. Every longer lease falls back to a raw month count, so a two-year booking reads "用车期限:24个月" and an eighteen-month one "用车期限:18个月". Leases longer than a year should read in years, with any leftover months after them. Six months, one year and shorter leases should read as they do today.

Today bindData reads tenancy_type as a month count and special-cases only two values. If it is 6 the card shows "用车期限:半年", and if it is 12 it shows "用车期限:一年". Anything else goes through the else branch as "用车期限:" + tenancy_type + "个月". That is fine for short leases like 3 months. Longer leases, though, end up in a form the card otherwise avoids. 24 gives "用车期限:24个月" while 12 gives "用车期限:一年", and 18 gives "用车期限:18个月". The nested if around 6 and 12 is already a small lookup table that cannot grow without more branches.

I want the wording decision in one place instead of piling more equality checks into bindData. A private static helper that takes the month count and returns only the part after "用车期限:" keeps bindData to a single setText call. It also puts the rules together where they can be read at a glance. I type the parameter as long rather than int because bindData only shows that tenancy_type is compared with == and concatenated. A long parameter accepts an int or long field by widening, and an Integer by unboxing, so the call compiles whichever integral type the bean probably uses. The helper keeps the two existing special texts, "半年" for 6 and "一年" for 12. For more than 12 months it splits the count into whole years and leftover months. It returns "N年" when nothing is left over and "N年M个月" otherwise. At 12 or below, except 6 and 12 themselves, it returns the month count with "个月" exactly as before. I considered simply adding a 24 case next to 12, but that fixes one value and leaves 18, 36 and every other long lease as raw months.

For edge cases, values below 12 other than 6 keep today's output: 3 still gives "用车期限:3个月", and 0 or a negative value still prints as months. The 12 check comes before the "more than 12" branch, and that branch uses a strict greater-than, so 12 keeps its "一年" wording. Nothing else in bindData changes. The name, status, pay text and take_date lines stay as they are. The comment above the length logic describes only 6, 12 and the month fallback, so it moves into the helper and is rewritten to describe the new rule.

A test should pin down the boundaries: 6 → "半年", 11 → "11个月", 12 → "一年", 13 → "1年1个月", 24 → "2年", 30 → "2年6个月". Those values cover the old special cases, the last value that stays in months, and both shapes of the year branch.

As examples, tenancy_type 24 now reads "用车期限:24个月" and will read "用车期限:2年". Tenancy_type 18 now reads "用车期限:18个月" and will read "用车期限:1年6个月". For 6 and 3 the card keeps showing "用车期限:半年" and "用车期限:3个月".

@@ -93,6 +93,27 @@
         this.bean = (LongRentSubscribeBean) bean;
     }
 
+    private static String tenancyText(long months) {
+        // tenancy_type is read as months: 6 shows half a year and 12 one year; longer leases show
+        // whole years, followed by any leftover months, for example 18 shows "1年6个月"; any
+        // other value, for example 3, shows "3个月".
+        if (months == 6) {
+            return "半年";
+        }
+        if (months == 12) {
+            return "一年";
+        }
+        if (months > 12) {
+            long years = months / 12;
+            long rest = months % 12;
+            if (rest == 0) {
+                return years + "年";
+            }
+            return years + "年" + rest + "个月";
+        }
+        return months + "个月";
+    }
+
     @Override
     public void onVisibleToUser(){
         super.onVisibleToUser();
@@ -142,18 +163,7 @@
             status.setText("待取车");
         }
         take_date.setText("取车时间:"+bean.take_date);
-        // tenancy_type is read as months: 6 shows half a year, 12 one year, and any other value,
-        // for example 3, shows "用车期限:3个月".
-        if (bean.tenancy_type==6||bean.tenancy_type==12){
-            if (bean.tenancy_type==6){
-                length.setText("用车期限:半年");
-            }else{
-                length.setText("用车期限:一年");
-            }
-
-        }else{
-            length.setText("用车期限:"+bean.tenancy_type+"个月");
-        }
+        length.setText("用车期限:"+tenancyText(bean.tenancy_type));
     }
 
     @Override
